The open-project setting of a model login is lost whenever logins go through preference storage. The description is written and read back, but the flag saying whether a project must be opened is never stored. A login saved with the flag switched off therefore comes back with it on, or with whatever value the receiving object happened to hold. The flag should survive a store and load round trip just as the description does. Preferences saved before this change must still load cleanly and leave the flag as it is today.

Today `ModelLogin` adds two pieces of state to `DefaultLogin`: `_description` and `_openProject`, which starts as true. The header comment says both are carried through preference storage and copying. That holds for copying, because `copyDatas` takes both values from another `ModelLogin`. It does not hold for preferences. `storeToPreferences` calls the inherited version and then writes only the description, with null turned into "". `loadFromPreferences` reads the type, the model file path and the description. Its own comment admits that the open-project flag is not read and keeps its current value.

The cause is simply that nothing writes the flag and nothing reads it back. Take a login where `setOpenProject(false)` has been called and which is stored under the prefix "model.". A fresh `ModelLogin` loaded from "model." reports `needOpenProject()` as true, because the field keeps its initialiser value. A user who turned off project opening for a saved connection gets it turned back on the next time the preferences are read. That is the gap, and the header comment is currently wrong about it.

The fix has to live in this class. The flag belongs to `ModelLogin`, not to `DefaultLogin`, and each override already follows the pattern of calling super first and then handling the extra data. I store the flag right after the description, using the same `IEclipsePreferences` node and the same `prefPrefix`, through `putBoolean`. On load I read it with `getBoolean` right after the description.

I need a key for it. The existing keys come from `LoginDataConstants`, which is defined elsewhere, and it probably has no entry for this flag. I do not want to change that shared class from here. I add a private constant in `ModelLogin` holding the key suffix "openProject", plus a small private helper that joins it to the prefix, so the store and load paths cannot drift apart. I keep the key private because nothing outside the class needs to address it. The one thing to check is that no other `LoginDataConstants` suffix already equals "openProject" under the same prefix. That is unlikely, given names like DESCRIPTION, TYPE and PROJECT_PATH, but still worth a glance.

The important decision is the default used when the key is missing. Every entry saved before now lacks it, and so does any prefix that was never stored. The type falls back to -1 and the path and description fall back to null, but the flag has no "unset" value. I could default to true to match the field initialiser. That would change behaviour for an object that was already set to false and then loaded from an old or empty prefix: today it stays false, and with a true default it would flip. Passing the current `_openProject` as the default keeps today's behaviour exactly whenever the key is absent. Only entries that actually carry the key are affected. `getBoolean` also returns that default for a value it cannot parse, so a malformed entry behaves like a missing one.

I go through `setOpenProject` on load rather than assigning the field directly. That matches how the type, path and description are set in the same method.

On the store side I always write the flag, not only when it is false. The stored entry then reflects the state at the moment of storing. Storing true over a previously stored false must overwrite it, and skipping the write when the flag is true would leave the stale false in place.

The description behaviour stays as it is. A null description still goes out as "" and reads back as "". A prefix that was never stored still gives a null description, which existing tests rely on when they load from "never.". The order of the writes after the super call does not matter for the stored data, because the keys are distinct.

Comments need to follow. The header comment gains a sentence saying the flag is stored under its own key and that older entries leave it unchanged. The comment in `loadFromPreferences` that says the flag is not read becomes false, so I rewrite it to say the flag keeps its current value when its key is missing or unreadable. The field's placeholder javadoc gets a real description that mentions persistence. I also add short javadocs on the two overrides stating what they write and read.

Examples under the new lines: store a login with `setOpenProject(false)` under "model.", then load a fresh `ModelLogin` from "model.". `needOpenProject()` now returns false instead of true. Load a login whose flag is false from "never.", where nothing was stored. The description comes back null as before, and the flag stays false, as it does today. Load a fresh login from a prefix that an older build wrote, with a description but no flag key. The description is restored and the flag stays at its initial true.

A test should pin down that round trip for both values of the flag, including true overwriting a stored false under the same prefix. It should also check that loading from a prefix without the key leaves a false flag false and a fresh login's flag true. The existing clone and copy tests are unaffected, since `clone` and `copyDatas` do not change.

@@ -1,7 +1,9 @@
 /*
  * Extends DefaultLogin with a description and a flag, true by default, saying whether a project
  * must be opened. It carries both through preference storage and copying. Each override calls the
- * inherited version first and then handles the extra data.
+ * inherited version first and then handles the extra data. The flag is stored under its own key
+ * next to the description; entries written before that key existed read back without it, and the
+ * flag then keeps its current value.
  */
 package vellavex.authentication;
 
@@ -19,7 +21,17 @@
 	/** The Description. */
 	private String _description;
 
-	/** The _open project. */
+	/**
+	 * Preference key suffix under which the open-project flag is stored, appended to the same
+	 * prefix as the inherited entries and the description.
+	 */
+	private static final String OPEN_PROJECT_KEY = "openProject";
+
+	/**
+	 * Whether a project must be opened when this login is used. True by default, persisted with
+	 * {@link #storeToPreferences(String, String)} and restored with
+	 * {@link #loadFromPreferences(String, String)}.
+	 */
 	private boolean _openProject = true;
 
 	/**
@@ -40,12 +52,29 @@
 		this._openProject = openProject;
 	}
 
+	/**
+	 * Builds the full preference key for the open-project flag.
+	 *
+	 * @param prefPrefix the prefix of this login's entries
+	 * @return the key of the open-project flag
+	 */
+	private static String openProjectKey(String prefPrefix) {
+		return prefPrefix + OPEN_PROJECT_KEY;
+	}
+
 	@Override
 	public ModelLogin clone() {
 		// The cast succeeds only if the inherited clone yields an object of this runtime class.
 		return (ModelLogin) super.clone();
 	}
 
+	/**
+	 * Stores the inherited entries, then the description and the open-project flag, below the
+	 * given prefix.
+	 *
+	 * @param pluginID the plugin whose preference node is written
+	 * @param prefPrefix the prefix of this login's entries
+	 */
 	@Override
 	public void storeToPreferences(String pluginID, String prefPrefix) {
 		super.storeToPreferences(pluginID, prefPrefix);
@@ -53,17 +82,27 @@
 		// A null description is written as "" because Eclipse preferences reject null values, so
 		// it reads back as "" rather than null.
 		preferences.put(prefPrefix + LoginDataConstants.DESCRIPTION, getDescription() == null ? "" : getDescription());
+		// The flag is always written so that storing true replaces a previously stored false.
+		preferences.putBoolean(openProjectKey(prefPrefix), _openProject);
 	}
 
+	/**
+	 * Loads the inherited entries, then the type, model file path, description and open-project
+	 * flag, from below the given prefix.
+	 *
+	 * @param pluginID the plugin whose preference node is read
+	 * @param prefPrefix the prefix of this login's entries
+	 */
 	@Override
 	public void loadFromPreferences(String pluginID, String prefPrefix) {
 		super.loadFromPreferences(pluginID, prefPrefix);
 		IEclipsePreferences preferences = new InstanceScope().getNode(pluginID);
 		// When their keys are missing, the type defaults to -1 and the path and description to
-		// null. The open-project flag is not read and keeps its current value.
+		// null. The open-project flag keeps its current value when its key is missing or unreadable.
 		setType(preferences.getInt(prefPrefix + LoginDataConstants.TYPE, -1));
 		setModelFilePath(preferences.get(prefPrefix + LoginDataConstants.PROJECT_PATH, null));
 		setDescription(preferences.get(prefPrefix + LoginDataConstants.DESCRIPTION, null));
+		setOpenProject(preferences.getBoolean(openProjectKey(prefPrefix), _openProject));
 	}
 
 	/**
